When a recommendation response carries timing measurements, a problem with any one of them loses the whole result: an entry that cannot be read, or a reporter that throws, means the items are never returned and the remaining timings go unreported. Timing is secondary data and must not cost the user their recommendations. Items should come back even when timing measurements fail at runtime, and one bad entry should not stop the others from being reported.

The mode 0 branch does two jobs in a row: it walks the timing entries from timeMeasurementBuilder and hands them to timingReporter, then it returns recommendationResponse.items. Its comment promises the items "whatever the timing outcome", but the code only keeps that promise when each entry is reported without an exception or lacks a timestamp or a duration. Anything thrown inside the loop leaves apply before the return statement is reached.

There are several ways to throw in there. An entry whose value is null fails on the field access, a timestamp that is not a Long fails on the cast, and report itself can fail for its own reasons. Reading snapshot() or iterating its entries can fail as well. In each case the caller gets an exception in place of items that are already sitting in the response, probably surfacing as an error in the stream this function is used in.

Take three entries: the first with timestamp 100 and duration 20, the second with a null value, the third with timestamp 200 and duration 30. Today the first is reported, the second raises a NullPointerException, the third is never reported and the items are lost. With the new code the first and third are reported, the second is dropped, and the items come back. An entry with timestamp 100 and a null duration is skipped today and is still skipped, without any exception involved.

A single try around the whole loop would rescue the items, but the third entry above would still go missing because of the second. So I move the handling of one entry into a small private method, reportTiming, with its own catch, and keep an outer catch for failures in obtaining or walking the entries. Both are needed: the inner one cannot see a failing snapshot(), and the outer one cannot resume the loop. Returning the items first is not an option in a synchronous function, and deferring the reports to another thread would change when they happen for no benefit here.

I catch RuntimeException only. Errors such as OutOfMemoryError should still propagate, and the present code compiles without a throws clause on apply, so no checked exception can come out of these calls. The cost is that a broken reporter becomes quiet, where today it fails loudly. I considered passing the exception to RxJavaPlugins.onError, but without a handler installed that ends in the thread's uncaught exception handler, which is worse than the problem being solved. Dropping the measurement, with a comment saying so, is the honest choice. The session id is still read inside the guarded part, so a failure there also costs only the timing. The branch that builds the DeviceSyncRequest keeps its behaviour, since its list and session key are the result itself and a failure there should be seen.

A test should use a reporter that throws for one identifier and check that the other entries are still reported in order and that the returned items are the response's own. A second should make snapshot() throw and expect the items with no reports at all. A third should confirm that an entry with a missing timestamp or duration still never reaches the reporter.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two mappings, chosen by mode, to recommendation data, reading the session id, the
- * timing reporter and the config from the owning RecommendationLoader.
+ * timing reporter and the config from the owning RecommendationLoader. Timing is secondary: a
+ * runtime failure while reporting it never fails the mapping.
  */
 package app.core;
 
@@ -24,21 +25,21 @@
     public final Object apply(Object value) {
         switch (this.mode) {
             // Reports each timing entry that has both a timestamp and a duration and skips the
-            // rest, then returns the response's items whatever the timing outcome.
+            // rest, including any that fail to be read or reported, then returns the response's
+            // items whatever the timing outcome.
             case 0:
                 RecommendationResponse recommendationResponse = (RecommendationResponse) value;
                 CacheLoader cacheLoader = recommendationResponse.timeMeasurementBuilder;
                 if (cacheLoader != null) {
-                    Set entries = cacheLoader.snapshot().entrySet();
-                    if (entries != null) {
-                        for (Map.Entry entry : (Set<Map.Entry>) entries) {
-                            Long timestamp = (Long) ((GenericPoint) entry.getValue()).timestamp;
-                            Long duration = ((GenericPoint) entry.getValue()).duration;
-                            if (timestamp != null && duration != null) {
-                                RecommendationLoader loader = this.owner;
-                                loader.timingReporter.report(((GenericPoint) entry.getValue()).identifier, timestamp, duration, loader.session.id);
+                    try {
+                        Set entries = cacheLoader.snapshot().entrySet();
+                        if (entries != null) {
+                            for (Map.Entry entry : (Set<Map.Entry>) entries) {
+                                reportTiming(entry);
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // The timings could not be walked; the items are still good.
                     }
                 }
                 return recommendationResponse.items;
@@ -53,4 +54,19 @@
                 return Collections.singletonMap(key, new DeviceSyncRequest(deviceInfo3));
         }
     }
+
+    // Reports one timing entry. A failure drops this entry only, so the ones after it still run.
+    private void reportTiming(Map.Entry entry) {
+        try {
+            GenericPoint point = (GenericPoint) entry.getValue();
+            Long timestamp = (Long) point.timestamp;
+            Long duration = point.duration;
+            if (timestamp != null && duration != null) {
+                RecommendationLoader loader = this.owner;
+                loader.timingReporter.report(point.identifier, timestamp, duration, loader.session.id);
+            }
+        } catch (RuntimeException e) {
+            // A lost measurement is acceptable; a lost recommendation list is not.
+        }
+    }
 }
